The list template with a header slot only lets a subclass fill the header once, while the view is being created. After that there is no supported way to swap the header for different content, for example after a filter or tab change, or to hide it when it has nothing useful to show. Subclasses have to reach into the header container themselves and redo the same bookkeeping each time. The template should let callers replace the header content and show or hide the header at any time. A hide requested before the view exists should take effect once the page is built.

Today the header is handled in one spot. initViews looks up the FrameLayout, stores it in headerLayout, and calls the abstract setHeaderLayout so the subclass can put its views in. From then on the template does nothing more with the header. getHeaderLayout hands out the raw container. Every later change is up to the subclass: clearing old children, adding new ones, toggling visibility. The header is the part of this template that sets it apart from a plain list template, yet the template owns it less than it owns the refresh and load-more pieces, which each have proper methods.

There are two needs. The first is swapping the header content after the page exists. A subclass that tries this by hand calls getHeaderLayout().removeAllViews() and then addView. That works until the new view is still attached somewhere else, for example a view the subclass keeps and re-shows. Then FrameLayout.addView throws IllegalStateException because the child already has a parent. The second need is hiding the header. There is no visibility control at all. A subclass that decides in onCreate that the header should be hidden cannot act yet, because headerLayout is only assigned during onCreateView. It has to remember that decision and apply it later itself.

I will add three public methods next to getHeaderLayout. setHeaderVisible(boolean) records the wish in a new headerVisible field, which defaults to true. If headerLayout already exists, it also sets VISIBLE or GONE on it right away. isHeaderVisible returns the last recorded wish. replaceHeaderView(@Nullable View) clears the container, detaches the given view from any previous ViewGroup parent, and adds it. It returns false when headerLayout is still null, which means onCreateView has not run. Passing null just empties the header.

The stored flag matters because of timing. In initViews, right after setHeaderLayout(headerLayout), I apply the flag, but only in one direction: if headerVisible is false, the header is set to GONE. If it is true, I leave the container's visibility exactly as the layout inflated it. The template has never forced the header visible before, and forcing VISIBLE now could change pages whose layout or subclass relies on another state. This way a page that never calls the new methods behaves exactly as today.

I thought about hiding the header automatically when it ends up with no children. It is tempting because an empty FrameLayout usually adds nothing. But the comments around initViews say subclasses fill the header in setHeaderLayout. Some subclasses probably fill it later, in initData or after an async load, through getHeaderLayout. An automatic GONE applied after setHeaderLayout would hide those headers for good, because nothing would switch them back on. Explicit control avoids guessing and keeps the current behaviour for everyone who does not opt in.

I also considered making replaceHeaderView show the header again when it adds a view. I rejected it. Keeping content and visibility as separate calls means a subclass can prepare hidden content and reveal it later. It also means the method never overrides a hide the caller asked for. The javadoc says plainly that visibility is not changed.

On edge cases, replaceHeaderView with the view already inside headerLayout is safe. removeAllViews detaches it first, so its parent is null when the instanceof check runs, and it is simply added back. Calling setHeaderVisible after onDestroyView still updates the flag. The next onCreateView inflates a fresh header and applies a stored false to it, so the preference carries over when the view is recreated. The abstract setHeaderLayout keeps its name and signature, so existing subclasses compile unchanged. Its javadoc and the class javadoc will mention the new runtime control so the one-time fill is no longer the whole story.

Here are two examples. First, a subclass calls setHeaderVisible(false) in onCreate. Today no such method exists, and the header shows as inflated until the subclass gets around to hiding it. With the change, headerVisible is false when initViews runs, and the header is set to GONE before initData, so the data code sees the hidden state. Second, a subclass calls replaceHeaderView(bannerView) where bannerView still sits in another container. Doing the same by hand today with addView throws IllegalStateException. With the change, bannerView is removed from its old parent, added to the header, and the call returns true. The same call before onCreateView returns false and changes nothing.

A test should check several things. replaceHeaderView returns false before the view exists and true after it. After a replace, the header holds exactly one child, the given view. A view with a different parent ends up in the header without an exception. Passing null leaves the header with zero children. For visibility, a test should check that setHeaderVisible(false) before creation gives a GONE header after onCreateView. It should also check that the default path leaves the inflated visibility alone, and that isHeaderVisible reflects the last call.

No other area of the class needs to change. The load-more, refresh and status paths do not touch the header. onDestroyView already finishes the refresh and releases the status controller, and the header container goes away with the view, so nothing new needs cleaning up there.

@@ -33,7 +33,7 @@
 import app.ui.status.PageStatusController;
 
 /**
- * 模板002，刷新、加载更多（需要手动开启）、空页面、错误页面
+ * 模板002，刷新、加载更多（需要手动开启）、空页面、错误页面、可替换和隐藏的头布局
  */
 public abstract class ListTemplate002
         extends ListTemplate
@@ -70,6 +70,11 @@
     private FrameLayout headerLayout;
 
     /**
+     * 列表头是否显示，在视图创建前设置也会在创建时生效
+     */
+    private boolean headerVisible = true;
+
+    /**
      * 创建列表适配器，请继承RecyclerView.Adapter进行实现
      */
     public abstract RecyclerView.Adapter createAdapter();
@@ -101,6 +106,7 @@
 
     /**
      * 将一个View设置到Header里面
+     * 只在创建视图时调用一次；之后可用replaceHeaderView替换内容，用setHeaderVisible控制显示
      */
     public abstract void setHeaderLayout(FrameLayout headerLayout);
 
@@ -145,6 +151,11 @@
         // The subclass fills the header before initData runs, so data loading can rely on header
         // views already being in place.
         setHeaderLayout(headerLayout);
+        // A hide requested before the view existed is applied here; when visible, the header
+        // keeps the visibility it was inflated with.
+        if (!headerVisible) {
+            headerLayout.setVisibility(View.GONE);
+        }
 
         // Runs after the adapter and header are set, so getRecyclerView, getLoadMoreAdapter and
         // getHeaderLayout are usable here.
@@ -210,6 +221,44 @@
      */
     public FrameLayout getHeaderLayout() {
         return headerLayout;
+    }
+
+    /**
+     * 设置头布局是否显示
+     * Before onCreateView only the wish is stored; it is applied when the header is found.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        if (headerLayout != null) {
+            headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 头布局是否显示（返回最近一次设置的值，默认true）
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * 替换头布局的内容
+     * Removes whatever the header holds and adds the given view, detaching it from a previous
+     * parent first. Passing null only clears the header. Visibility is not changed.
+     * @return false if the header does not exist yet, i.e. before onCreateView
+     */
+    public boolean replaceHeaderView(@Nullable View headerView) {
+        if (headerLayout == null) {
+            return false;
+        }
+        headerLayout.removeAllViews();
+        if (headerView != null) {
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            headerLayout.addView(headerView);
+        }
+        return true;
     }
 
     public void setStatusText(@NonNull String text) {
